A caller who wants more than the first ten videos of a hero-time timeline has to do the paging alone. It copies the end position by hand, gets no answer on whether anything is left, and cannot ask for another page size. A reply whose parsing throws is not marked as failed, so it can pass for the end of the list.

Callers should be able to walk a timeline page by page, learn when it ends, restart it and choose the page size. Results should name their user, area and type, and unparseable replies should carry error -4. Default requests and their cached pages must stay as they are.

The class fetches one page of a timeline and leaves everything about the sequence of pages to whoever calls it. The header comment says that endSec and endUsec of Result can go into the next Param, and that is all the help there is. A caller has to build a fresh Param, copy uin, areaId and type, copy the two position fields, and then decide for itself whether asking again makes sense.

That last decision is the hard part. Result carries totalNum, but nothing records how many videos the earlier pages delivered, so one result alone does not say whether the timeline is finished. The page size is also a literal: buildRequest calls builder.num(10), and Param has no field that could change it.

PCSingleRoleFragment creates a Param, observes the protocol with CacheThenNetwork, and handles the answer in a method that receives only the Result. It must keep working untouched, so a Param made with new and filled in as today has to mean the same request as before. I therefore make the page size a field that starts at DEFAULT_PAGE_SIZE, which is 10.

I put the paging on Param, because a Param already is the description of one page. nextPage takes the Result that answered it and returns the Param for the following page, or null when there is none. hasNextPage gives the same decision as a boolean, which suits a screen that only wants to show or hide a loading row. firstPage restarts the same timeline with the same page size, and nextPage builds on it so that the identifying fields are copied in one place.

The obvious alternative is a method on Result, since Result declares uin, areaId and type as well. I decide against it because of the cache. The running count of loaded videos would have to live in Result, and a cached Result could then come back with a count from an earlier walk. With the count in Param.loadedNum, it belongs to the walk in progress, and the reply stays a plain reply. Result also gains no new members this way, which matters if the cache stores Result objects directly; that is something I still have to check.

The end of the timeline follows from loadedNum plus the size of the current page compared with totalNum. Take a timeline of 23 videos. The first Param has position 0/0 and loadedNum 0, and suppose the result holds 10 videos, ends at 1500/20 and has totalNum 23. Today the caller holds those numbers and must work out the rest. With the new methods, 10 is less than 23, so nextPage returns a Param with endSec 1500, endUsec 20 and loadedNum 10. The second page brings the sum to 20, and a third page of 3 brings it to 23, which is not less than 23, so nextPage returns null without a wasted empty request.

This assumes that total_num counts the whole timeline and not just the page. The name and the separate list make that probable, but it needs confirming against the server. If the field is missing, the conversion probably yields 0, and comparing with 0 would end every walk after one page. For a total of 0 or less I therefore fall back on whether the page is full: 10 videos for a size of 10 means try again, 7 means stop.

Two more conditions guard the walk. An empty list ends it whatever the total says, which also covers videos removed in the meantime. A result whose end position equals the position that was asked for ends it too, since sending it again would only fetch the same page and a scrolling list could loop on it. If a caller starts in the middle with a hand-made Param and leaves loadedNum at 0, the sum comes out too low, and the walk normally ends one step later on an empty page.

Failure has to stay distinct from the end. hasNextPage returns false for a nonzero resultCode, because such a result has no usable position, and the comment tells the caller to look at resultCode and send the same Param again. That only works if every failure really has a nonzero code. Today the catch block in parseResponse only logs the exception, and the entity goes back with whatever it held. If resultCode starts at 0, which is probable for an int field, a broken payload looks like a success without videos.

So the catch block now sets resultCode to -4 and errorMessage to 服务异常 after logging. A caller notices this: a payload that throws arrives as an error where it used to arrive with the fields it happened to have. I think that is the right reading of such a reply, and without it the paging would quietly cut a timeline short.

The cache key needs care in both directions. Two requests for the same position with different page sizes bring different lists, so the size has to be part of the key. But putting it into every key would make all pages cached so far unreachable. I append it only when it differs from the default. For uin 7, areaId 1, type 2 and position 0/0 the key still ends in 7_1_2_0_0, and with a page size of 20 it ends in 7_1_2_0_0_20. The extra segment cannot be confused with a default key, because the number of segments differs.

loadedNum deliberately stays out of the key. It is never sent, so it cannot influence the reply, and including it would only split identical pages over several entries. The comment above getCacheKey claims that every Param field is included, so it has to change, and so does the remark in buildRequest that the page size is fixed.

Result already declares uin, areaId and type, yet parseResponse does not copy them from the Param when it creates the entity. I fill them right there, before parsing, so failed results carry them as well. A handler that gets only the Result can then tell which timeline it concerns, for example when the user has switched roles in between. I do not make hasNextPage depend on them: a result cached earlier may still hold zeros there, and refusing it would look like the end of the list.

Tests should pin the 23-video walk with its three pages, a timeline of exactly 10, the missing total with a full and a short page, an empty list, an unmoved position and a failed result. They should also fix the default key against its present form, check that num is 10 for an untouched Param, and feed parseResponse a payload that throws to see -4. I leave the page size unchecked, because I do not know what limit the server applies; if it returns fewer videos than asked for, the count still holds, as it uses the actual list size.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of a user's video timeline from the hero-time server and caches the reply for
  * each distinct parameter set. buildRequest packs Param into a GetVideoTimelineReq, and
- * parseResponse unpacks the GetVideoTimelineRsp into Result. The endSec and endUsec returned in
- * Result can go into the next Param, because buildRequest sends those fields as the starting
- * position.
+ * parseResponse unpacks the GetVideoTimelineRsp into Result. buildRequest sends endSec and endUsec
+ * of Param as the starting position, and Param.nextPage takes them from the Result of the page
+ * before, so a caller can walk a whole timeline page by page.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -22,12 +22,21 @@
 import java.util.List;
 
 public class CFHeroTimeVideoProtocol extends CacheProtocol<CFHeroTimeVideoProtocol.Param, CFHeroTimeVideoProtocol.Result> {
+	/**
+	 * Number of videos requested per page unless Param.pageSize says otherwise.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public static class Param {
 		public long uin;
 		public int areaId;
 		public int type;
 		public int endSec;
 		public int endUsec;
+		public int pageSize = DEFAULT_PAGE_SIZE;
+		// Videos delivered by the pages before this one. It is never sent to the server and only
+		// helps hasNextPage to find the end of the timeline.
+		public int loadedNum;
 
 		@Override
 		public String toString()  {
@@ -37,11 +46,62 @@
 					", type=" + type +
 					", endSec=" + endSec +
 					", endUsec=" + endUsec +
+					", pageSize=" + pageSize +
+					", loadedNum=" + loadedNum +
 					'}';
 		}
+
+		/**
+		 * Returns a Param for the first page of the same timeline, with the same page size.
+		 */
+		public Param firstPage() {
+			Param first = new Param();
+			first.uin = uin;
+			first.areaId = areaId;
+			first.type = type;
+			first.pageSize = pageSize;
+			return first;
+		}
+
+		/**
+		 * Tells whether more videos follow the page that answered this Param. A failed result
+		 * gives false too, because it has no usable position: check resultCode, and send this
+		 * Param again to retry.
+		 */
+		public boolean hasNextPage(Result result) {
+			if (result.resultCode != 0 || result.videoInfoList == null || result.videoInfoList.isEmpty()) {
+				return false;
+			}
+			// An end position that did not move would only fetch the same page again.
+			if (result.endSec == endSec && result.endUsec == endUsec) {
+				return false;
+			}
+			int num = result.videoInfoList.size();
+			// Without a total from the server, only a full page suggests that more videos follow.
+			if (result.totalNum <= 0) {
+				return num >= pageSize;
+			}
+			return loadedNum + num < result.totalNum;
+		}
+
+		/**
+		 * Returns the Param for the page after the given result of this Param, or null when
+		 * hasNextPage is false.
+		 */
+		public Param nextPage(Result result) {
+			if (!hasNextPage(result)) {
+				return null;
+			}
+			Param next = firstPage();
+			next.endSec = result.endSec;
+			next.endUsec = result.endUsec;
+			next.loadedNum = loadedNum + result.videoInfoList.size();
+			return next;
+		}
 	}
 
 	public static class Result extends ProtocolResult {
+	    // uin, areaId and type are copied from the Param of the request, for failed results too.
 	    public long uin;
 	    public int areaId;
 	    public int type;
@@ -65,13 +125,19 @@
 	}
 
 	/**
-	 * Includes every Param field, so each user, type and position is cached separately; %04x and
-	 * %02x write the command and subcommand in zero-padded hex.
+	 * Caches each user, area, type, position and page size separately; %04x and %02x write the
+	 * command and subcommand in zero-padded hex. The page size is appended only when it is not the
+	 * default, so default pages keep their keys. loadedNum is left out, as it does not affect the
+	 * reply.
 	 */
 	@Override
 	protected String getCacheKey(Param param) {
-		return String.format("%04x_%02x_%s_%s_%s_%s_%s", getCommand(), getSubCommand(),
+		String key = String.format("%04x_%02x_%s_%s_%s_%s_%s", getCommand(), getSubCommand(),
 				param.uin, param.areaId, param.type, param.endSec, param.endUsec);
+		if (param.pageSize != DEFAULT_PAGE_SIZE) {
+			key = key + "_" + param.pageSize;
+		}
+		return key;
 	}
 
 	@Override
@@ -90,9 +156,9 @@
 		GetVideoTimelineReq.Builder builder = new GetVideoTimelineReq.Builder();
         builder.user_uin(param.uin);
 		builder.type(param.type);
-		// The page size is fixed at 10, and game_id and area_id are constants, so Param.areaId
-		// affects only the cache key and never the request.
-		builder.num(10);
+		builder.num(param.pageSize);
+		// game_id and area_id are constants, so Param.areaId affects only the cache key and the
+		// Result, never the request.
 
 		builder.game_id(2104833);
 		builder.area_id(0);
@@ -107,6 +173,10 @@
 	@Override
 	protected Result parseResponse(Param param, Message result) {
 		Result entity = new Result();
+		// Set before parsing, so that a failed result also tells which timeline it belongs to.
+		entity.uin = param.uin;
+		entity.areaId = param.areaId;
+		entity.type = param.type;
 		try {
 			GetVideoTimelineRsp rsp = QTWire.getWire().parseFrom(result.payload, GetVideoTimelineRsp.class);
 			// A reply that cannot be parsed into an object, or one without a result code, is
@@ -130,9 +200,11 @@
 				entity.totalNum = NumberUtils.getIntValue(rsp.total_num);
 			}
 		} catch (Exception e) {
-			// When parsing throws, the exception is logged and the entity is returned with
-			// whatever fields were set before the throw.
+			// When parsing throws, the exception is logged and the entity is marked as failed, so
+			// that a broken reply is not taken for the end of the timeline.
 			TLog.printStackTrace(e);
+			entity.resultCode = -4;
+			entity.errorMessage = "服务异常";
 		}
 		logInfo(String.format("[unpack] %s(%s). param = %s", entity.resultCode, entity.errorMessage, entity));
 		return entity;
